The group rule tests mostly check that a forbidden call is refused, and rarely that the nearest permitted one succeeds. Nothing shows that a group can actually reach a hundred members, that the details screen still offers the member picker just below the limit, or that the owner's own rename and removal take effect. The removal test also never checks that the removed person is out of the group. A rule that is too strict would therefore go unnoticed. Please cover the allowed side of each of these rules, and the membership afterwards, keeping every existing check.

The rules here have two sides, and the present lines lean heavily on one of them. The limit test sends 98 new ids to a group of three, expects code 10200111 and then confirms that three members remain. That proves there is a ceiling somewhere below 101. It does not prove that the ceiling is a hundred, although the comment beside it speaks of "the hundred in the test's name".

A concrete case shows the gap. Suppose the server turned away any add that took a group past 50. The present call would make 101, which is over 50, so it would be refused with 10200111 and the group would stay at 3. Every assertion on that add would pass with a limit that is wrong by half. The same is true of an off-by-one slip that refuses at exactly 100 and not only above it.

So I want the boundary itself. After the refused 98, I add 97 ids: 3 plus 97 is exactly 100, the add must go through, and the membership must read 100. Under the imagined limit of 50 that call raises the refusal and the test fails, as it should. Then a single further id, p97, would make 101 and must be refused with the same 10200111, and the count must still be 100. Together these pin the number from below and from above, once with a large batch and once with one person.

Running these on the same group is deliberate. The first refusal leaves three members, which is already asserted, so the later arithmetic starts from a known place. If the refused batch had been partly applied, the check for three would fail first and say so plainly, before the sums further down become confusing.

The screen needs the same treatment. The existing check opens a full group, taps the add tile, reads the limit text from MembersLimitDialog and sees that no activity starts. A screen that showed this dialog to every large group would satisfy it. A group of 99 is the sharpest counterpart: adding 96 ids to the usual three gives 99, one place is free, and the tap must start an activity and not bring up the limit dialog.

I build that 99 through the add call and assert the count before opening the screen. The alternative suggested by the full group is to create it directly through ChatRoutes.addGroup with 99 ids. Whether the creator is counted on top of the ids passed there still has to be checked, and an error of one would turn this test into a second full-group test. Starting from three members and reading back 99 leaves no such doubt.

The member grid for 99 should probably look like the one for the full group, with 20 entries and the add tile at index 18, because both groups have far more members than fit. I wait for that size before tapping, so the click does not land on a half-filled list. For the outcome I use assertNotNull on Chat.nextStarted(), the mirror of the null check on the full group. For the dialog I only assert that the latest one is not a MembersLimitDialog, since some unrelated dialog, such as a progress one, may legitimately have been shown.

It gets its own test method and does not extend the existing one. The existing method has already shown a limit dialog by its end, and getLatestDialog would probably still return it, so a check for its absence there would fail for the wrong reason. A fresh test starts with no dialog history.

The owner's rules have a similar hole. After bob's refused calls the name is still "Hikers" and cat is still in the group. A server that refused renames from everybody would give exactly the same picture. I therefore switch to ann and send the very rename that bob was refused, so only the signed-in user differs, and the name must become "Bob's". Inventing a different name would read slightly better, but reusing the request makes the comparison tighter.

The removal cannot be reused as it stands, because the request carries the id of the person acting. I build one with ann as that person and the same list holding cat, and then cat must be gone from the membership. Before this, cat's presence is asserted, so the new check sees a change and not a state that was always there.

The test about rejoining relies on the removal having worked, but only waits for the call to finish. If the removal answered successfully and did nothing, the fault would surface at best as an odd failure on the join. I assert directly after it that cat is out. At the end, once dan has joined, I assert it again: that covers a join that is refused by code and yet recorded, and also shows that dan's joining does not bring cat back.

Four adds of numbered people would mean four loops and four builders, so I give them one small helper that takes a start and an end and returns the Observable unstarted. Returning it, and not waiting inside, lets the same helper serve refusal, which subscribes and reads the code, and the plain blockingFirst calls that expect success. The end is exclusive, so 0 to 98 is the same 98 ids p0 to p97 that the present loop makes. The rename, remove and join requests are built at most twice in a test, so I leave those written out.

The existing assertions all stay, with the same codes and the same expected values, and the opening comment must now speak of two visits to the details screen. One neighbouring rule I leave out: whether joining a full group through joinCommunity meets the same limit. That is probably intended, but which code it would answer with still has to be checked, and I do not want to write a guess into a test. A call that is wrongly refused in the new checks raises its APIException straight out of blockingFirst, so the failure carries the server's refusal and needs no extra handling.

@@ -1,6 +1,6 @@
 /*
  * Checks the group rules by calling the group API directly and reading the server's state back
- * through ChatRoutes, plus one pass through the group details screen. A server refusal reaches the
+ * through ChatRoutes, plus two visits to the group details screen. A server refusal reaches the
  * test as an APIException, and refusal turns each refused call into its error code so the test can
  * compare it. Each test starts from Chat.group(). The assertions show this is a group named
  * "Hikers" with three members, cat among them, in which ann may remove members. Chat.as changes
@@ -9,6 +9,8 @@
 package com.garrerix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import chat.group.data.GroupRepository;
@@ -50,18 +52,30 @@
         throw new AssertionError("not refused");
     }
 
+    /** The request, not yet sent, in which ann adds the people p{from} up to, not including, p{to}. */
+    private static Observable<?> add(String g, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) ids.add("p" + i);
+        AddMembersReq req = AddMembersReq.builder().comId(g).comName("Hikers").memberIds(ids).userId("ann").build();
+        return GroupRepository.INSTANCE.api.addMembers(req);
+    }
+
     @Test
     public void aGroupHoldsAtMostAHundredAndTheDetailsScreenSaysSo() {
         String g = Chat.group();
-        List<String> many = new ArrayList<>();
         // These 98 new ids plus the three existing members would make 101, one more than the
         // hundred in the test's name, so the add is expected to be refused as a whole.
-        for (int i = 0; i < 98; i++) many.add("p" + i);
-        AddMembersReq req = AddMembersReq.builder().comId(g).comName("Hikers").memberIds(many).userId("ann").build();
-        assertEquals(10200111, refusal(GroupRepository.INSTANCE.api.addMembers(req)));
+        assertEquals(10200111, refusal(add(g, 0, 98)));
         // After the refusal the group still has exactly its three members, so none of the 98 was
         // added.
         assertEquals(3, ChatRoutes.members(g).size());
+
+        // One id fewer makes exactly a hundred, which the group still holds.
+        add(g, 0, 97).blockingFirst();
+        assertEquals(100, ChatRoutes.members(g).size());
+        // From there not even a single further member fits.
+        assertEquals(10200111, refusal(add(g, 97, 98)));
+        assertEquals(100, ChatRoutes.members(g).size());
 
         // a group already full: its add tile shows the limit instead of opening the picker
         String[] hundred = new String[100];
@@ -83,6 +97,21 @@
     }
 
     @Test
+    public void aGroupOneShortOfAHundredStillOpensThePicker() {
+        String g = Chat.group();
+        // 96 new ids and the three existing members leave room for exactly one more.
+        add(g, 0, 96).blockingFirst();
+        assertEquals(99, ChatRoutes.members(g).size());
+        GroupDetailsActivity a = Chat.open(GroupDetailsActivity.class, "targetId", g, "conversationType", 3);
+        // As for the full group above there are 20 entries, with the add tile at index 18.
+        Chat.waitFor(() -> a.membersAdapter.getData().size() == 20);
+        Chat.clickRow(a.recyclerViewMembers, 18, 0);
+        // The tap starts the member picker, and the limit is not mentioned yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MembersLimitDialog);
+        assertNotNull(Chat.nextStarted());
+    }
+
+    @Test
     public void onlyTheOwnerRenamesRemovesAndHandsOn() {
         String g = Chat.group();
         // From here the calls run as bob, who is not the one who manages the group.
@@ -97,6 +126,16 @@
         // calls left the server as it was.
         assertEquals("Hikers", ChatRoutes.profile(g)[0]);
         assertTrue(ChatRoutes.members(g).contains("cat"));
+
+        // The very rename bob was refused goes through for ann, so the refusal is tied to who asks
+        // and not to the request.
+        Chat.as("ann");
+        GroupRepository.INSTANCE.api.profileUpdate(rename).blockingFirst();
+        assertEquals("Bob's", ChatRoutes.profile(g)[0]);
+        // A removal names the person acting, so ann needs a request of her own for cat.
+        RemoveMembersReq removeByAnn = RemoveMembersReq.builder().comId(g).memberIds(cat).userId("ann").build();
+        GroupRepository.INSTANCE.api.removeMembers(removeByAnn).blockingFirst();
+        assertFalse(ChatRoutes.members(g).contains("cat"));
     }
 
     @Test
@@ -106,6 +145,7 @@
         // This runs as the user Chat.group() leaves signed in. blockingFirst ensures the removal
         // is complete before cat tries to rejoin.
         GroupRepository.INSTANCE.api.removeMembers(remove).blockingFirst();
+        assertFalse(ChatRoutes.members(g).contains("cat"));
         Chat.as("cat");
         JoinCommunityReq join = JoinCommunityReq.builder().comId(g).userId("cat").build();
         // Cat's join request is refused with 10200112.
@@ -116,5 +156,7 @@
         // tied to cat's removal and not to joining in general.
         GroupRepository.INSTANCE.api.joinCommunity(dan).blockingFirst();
         assertTrue(ChatRoutes.members(g).contains("dan"));
+        // Cat is still out: neither the refused join nor dan's successful one let cat back in.
+        assertFalse(ChatRoutes.members(g).contains("cat"));
     }
 }
